When a laboratory appointment row is tapped and its tag is not a LaboratoryAppointmentModel, the tap is dropped without a trace. To the user the row looks dead, and to a developer it looks the same as a provider with no listener set. With a listener set, such a tap should fail with an IllegalStateException that identifies the row, the expected type and what was found instead. It must not include any appointment contents. Correctly bound rows, a missing listener and a null view should behave as they do today, and the comments should describe the new behaviour.

Today onClick does everything in one expression. It casts v?.tag to LaboratoryAppointmentModel with as?, and inside let it calls the listener through a safe call. Three quite different situations therefore end in the same silence: the view is null, the tag has the wrong type or is absent, or nobody has set onSearchAppointmentLaboratoryItemClickListener. The comment above the method documents two of them, the wrong tag and the missing listener, as equally harmless.

They are not equally harmless. The listener property is nullable, so leaving it unset is a legitimate configuration. The tag, on the other hand, is written by this class itself: convert stores item.model on the root and then registers the provider as the click listener. If a clicked row carries something else, either convert has been changed wrongly or other code has overwritten the tag. That is a programming mistake, and the safe cast hides it. The comment in convert about storing the model rather than the wrapper shows how easily it could happen, because assigning item instead of item.model compiles and leaves every row dead.

I want the mistake to surface where it is detected, so a wrong tag should throw an IllegalStateException. A plain as cast would be the shortest route, but its message would say nothing about the row, and a null tag would produce a different exception from a mistyped one. Extending the listener interface with a failure callback is another option, but it would push a binding error of this class onto whoever handles ordinary taps, and that code could do nothing useful with it. Throwing from a click handler does crash the app, which I accept because only a broken binding can lead there.

The order of the checks matters. I return first when no listener is set, then when the view is null, and only then look at the tag. A provider without a listener therefore stays silent whatever its rows carry, exactly as now, and a null view is still ignored. The listener interface keeps its single method and signature. SearchListAdapter refers to that interface, and the dependency module binds the provider by its class without touching the click path, so neither needs to change.

The message should separate the likely causes. An absent tag means the row was not bound by convert or was cleared afterwards. A WrapperModel means the wrapper was stored in place of its model, which deserves its own wording because it is the slip the convert comment warns about. Anything else is reported by its class name. I name types only and never print the tag itself, since an appointment can hold personal data that does not belong in a crash report. The view's own string form is enough to identify the row.

Take a row whose tag is the string "lab", with a listener set. Under the present lines the cast gives null, let is skipped and nothing happens. Under the new lines the tap throws, and the message ends with "found a tag of type java.lang.String". If the tag is the SearchListAdapter.WrapperModel, today's result is again silence, while the new message ends with "found the WrapperModel instead of the model inside it". A row tagged with a LaboratoryAppointmentModel passes that same instance to the listener in both versions.

A test should pin down that a correctly tagged view delivers the same model instance once, and that a null tag, a wrapper and an unrelated object each throw an IllegalStateException without calling the listener. It should also confirm that a wrong tag with no listener, and a null view with one, both return quietly. The comments need to follow: the header should mention the failure, the convert comment should no longer speak of a cast in onClick, and the listener method should say when it is not called.

@@ -2,7 +2,9 @@
  * Binds LaboratoryAppointmentModel entries, wrapped in SearchListAdapter.WrapperModel, into
  * laboratory search rows that show only the laboratory's formatted name. Rows are tagged with the
  * bare model and share the provider as their click listener, so a tap passes the model back to the
- * optional listener. The number from viewType() marks the rows this provider builds.
+ * optional listener. While a listener is set, a tap on a row with any other tag, or with none, is
+ * treated as a binding mistake and throws an IllegalStateException. The number from viewType()
+ * marks the rows this provider builds.
  */
 package io.devlight.searchentity.adapter.list.provider
 
@@ -36,7 +38,8 @@
     }
 
     override fun convert(helper: BaseViewBindingHolder<ItemSearchLaboratoryBinding>, item: SearchListAdapter.WrapperModel<LaboratoryAppointmentModel>, position: Int) = with(helper.viewBinding) {
-        // Storing the model rather than the wrapper matches the cast in onClick.
+        // onClick accepts only the bare model as a tag; storing the wrapper here would make every
+        // tap on the row throw.
         root.tag = item.model
         // The name is read through the nested laboratory object, not from the appointment model
         // itself.
@@ -46,10 +49,32 @@
     }
 
     /**
-     * Nothing happens if the tag is not a LaboratoryAppointmentModel or if no listener is set.
+     * Nothing happens if no listener is set or if the view is null.
+     *
+     * @throws IllegalStateException if a listener is set and the tag of the view is not a
+     * LaboratoryAppointmentModel.
      */
     override fun onClick(v: View?) {
-        (v?.tag as? LaboratoryAppointmentModel)?.let { onSearchAppointmentLaboratoryItemClickListener?.onSearchAppointmentLaboratoryItemClick(it) }
+        val listener = onSearchAppointmentLaboratoryItemClickListener ?: return
+        val row = v ?: return
+        listener.onSearchAppointmentLaboratoryItemClick(requireAppointment(row))
+    }
+
+    /**
+     * The message names types only, because an appointment may hold personal data.
+     */
+    private fun requireAppointment(row: View): LaboratoryAppointmentModel {
+        val tag = row.tag
+        if (tag is LaboratoryAppointmentModel) return tag
+        val found = when (tag) {
+            null -> "no tag, so the row was not bound by convert() or was cleared afterwards"
+            is SearchListAdapter.WrapperModel<*> -> "the WrapperModel instead of the model inside it"
+            else -> "a tag of type ${tag.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot handle the tap on laboratory row $row: " +
+                "expected a tag of type ${LaboratoryAppointmentModel::class.java.name}, found $found"
+        )
     }
 
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewBindingHolder<ItemSearchLaboratoryBinding> {
@@ -57,6 +82,10 @@
     }
 
     interface OnSearchAppointmentLaboratoryItemClickListener {
+        /**
+         * Receives the model stored on the tapped row. It is not called for a row with any other
+         * tag; that tap throws instead.
+         */
         fun onSearchAppointmentLaboratoryItemClick(laboratory: LaboratoryAppointmentModel)
     }
 }
